The fish-count tests only ever grow the tank once and shrink it once. Nothing checks that shrinking right down to one fish leaves just the base fish, that asking for the current count leaves every fish in place, or that growing again after a shrink keeps the survivors and colours the new fish by their position. These cases should be pinned by tests.

The existing setCount test starts from a fresh Sim. It checks that 0 clamps up to one fish and 9 clamps down to seven. After that grow, each fish at index i from 1 to 6 must carry COLORS[(i - 1) % COLORS.length] as its colour and that colour with an 0xE6 alpha as its glow. Finally setCount(2) must leave exactly the base fish and the second one. That covers one grow from the base fish and one shrink. It does not cover the tank changing size back and forth, which is the normal way the count gets used once the tank is running.

Three cases are left open. Shrinking to 1 is the smallest legal count, and it should leave only the base fish. The test already holds the base and second references, so the end of that test is the natural place for this check. Calling setCount with the count the tank already has should change nothing: the same fish objects, in the same order. Growing again after a shrink should keep the fish that survived at the front and give the new ones the same index-based colour and glow as a first grow. If the colour instead depended on how many fish had ever been added, a regrown fish would pick up the wrong palette entry.

I can add the one-fish check to the existing test, because it follows directly from the state that test builds. The regrowth and same-count cases belong in their own test. Folding them into the clamp test would hide what each check is about. I snapshot the fish with toArray before the calls and compare through Arrays.asList. Fish probably keeps identity equality, so list equality means the very same objects survived, and that is the point. I reuse the colour and glow expressions from the existing loop, so both tests state the rule the same way.

As an example, setCount(5) from a fresh Sim gives fish 1 to 4 coloured COLORS[0] to COLORS[3]. A second setCount(5) must leave that list unchanged. Then setCount(3) followed by setCount(5) must keep the first three objects, and fish 3 and 4 must again be coloured COLORS[2] and COLORS[3], with glows (c & 0xFFFFFF) | 0xE6000000. In the existing test, after setCount(2) gives [base, second], setCount(1) must give [base].

I do not assert that the regrown fish are new objects rather than recycled ones. Colour and glow by position is what can be seen from outside. Whether the simulation reuses old fish is its own business, and pinning that would make the test brittle for no gain. I also steer clear of step calls here, so no frame timing or movement rules come into play. Every check is loosened nowhere; the existing ones stay exactly as they are.

@@ -114,6 +114,25 @@
         Sim.Fish second = s.fish.get(1);
         s.setCount(2);
         assertEquals(Arrays.asList(base, second), s.fish);
+        s.setCount(1);                             // down to the base fish alone
+        assertEquals(Arrays.asList(base), s.fish);
+    }
+
+    @Test public void sameCountKeepsEveryFishAndRegrowthColoursByPosition() {
+        Sim s = new Sim();
+        s.setCount(5);
+        Sim.Fish[] before = s.fish.toArray(new Sim.Fish[0]);
+        s.setCount(5);                             // nothing to add or drop
+        assertEquals(Arrays.asList(before), s.fish);
+        s.setCount(3);
+        s.setCount(5);                             // survivors stay up front
+        assertEquals(5, s.count());
+        assertEquals(Arrays.asList(before).subList(0, 3), s.fish.subList(0, 3));
+        for (int i = 3; i < 5; i++) {
+            int c = Sim.COLORS[(i - 1) % Sim.COLORS.length];
+            assertEquals(c, s.fish.get(i).color);
+            assertEquals((c & 0xFFFFFF) | 0xE6000000, s.fish.get(i).glow);
+        }
     }
 
     @Test public void longFrameIsClampedSplitAndEndsOnNow() {
